The label list shows every group it receives, even groups that have no covers. Such a group appears as a title over an empty grid, and tapping it opens a label screen with nothing to show. A null entry in the list crashes the row when it is bound. Only groups that actually contain covers should be displayed. Passing a null list should still show nothing.

Right now `setLabels` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` then counts every entry. `onBindViewHolder` takes each entry as it comes: it sets the title from `item.getLabel()`, builds a three-column grid backed by `new CoverVerifyAdapter(item.getList())`, and wires both the title and the arrow to open the group. Nothing checks whether a group has anything to show. A group whose cover list is empty or null still gets a full row with a heading, and an empty grid under it. Its arrow invites the user into a screen that will probably be empty as well. A null entry is worse, because `item.getLabel()` throws while the row is being bound.

The fragment hands `showPageData.getList()` straight to `setLabels`, so the server data decides what the adapter renders. That makes the adapter the right place to decide what counts as a displayable group. I want to filter once, when the list arrives, rather than in `onBindViewHolder`. Hiding a row during bind would mean zero-height views or a visibility trick, and the positions and item count would still include the empty groups. Filtering in `setLabels` keeps `getItemCount` and `labels.get(position)` consistent with what is actually drawn. It also keeps the bind path unchanged.

The filter builds a fresh `ArrayList` and keeps only non-null groups whose `getList()` is non-null and non-empty. The order of the surviving groups stays the same. A null argument now produces an empty list instead of leaving `labels` null. The visible result is the same, because `getItemCount` returned 0 for null and now returns 0 for an empty list. The field comment says `labels` is null until `setLabels` is called, and that stays true. Because the adapter now keeps its own copy, later changes the caller makes to its original list no longer reach the adapter without another `setLabels` call. That is safer, since `notifyDataSetChanged` is only raised from `setLabels` anyway. The filter needs `java.util.ArrayList` imported.

Take three groups where the second has an empty cover list. Today `getItemCount` returns 3 and the middle row is a bare title. With the filter it returns 2, and the two remaining groups keep their relative order. Take a list of `[groupA, null]`. Today binding position 1 throws a NullPointerException at `item.getLabel()`. With the filter only `groupA` is kept and the count is 1.

A test should pin down several cases:
- A null list gives a count of 0.
- A list mixing null entries, groups with a null cover list, groups with an empty cover list, and populated groups keeps only the populated ones, in their original order.
- Mutating the list after `setLabels` does not change `getItemCount`.

@@ -20,6 +20,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import callshow.app.data.model.ShowPageData;
@@ -48,8 +49,27 @@
     }
 
     public void setLabels(List<ShowPageData.ListBeanX> list) {
-        labels = list;
+        labels = filterEmptyGroups(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only groups that have at least one cover, in their original order. Null groups and
+     * groups with a null or empty cover list are dropped, so no row shows a title over an empty
+     * grid. A null list gives an empty list.
+     */
+    private static List<ShowPageData.ListBeanX> filterEmptyGroups(List<ShowPageData.ListBeanX> list) {
+        List<ShowPageData.ListBeanX> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ShowPageData.ListBeanX group : list) {
+            if (group == null || group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            result.add(group);
+        }
+        return result;
     }
 
     @Override
